Every pull in these tests is a single long drag, so the only pull-to-refresh behaviour they check is that a full pull refreshes. Nothing checks the opposite: a short drag that stops before the refresh point should let the header spring back without reloading the list online or raising the offline dialog. The pull helper should accept an optional distance, with today's 350 px drag kept as the default so existing callers behave exactly as now. Both the online news list and the offline cached list should then check that a short pull does nothing.

The pull helper sends three events to a ListView: a down at y 50, a single move to y 400 and an up at y 400, all at x 100, sharing one down time, with the up 200 ms after the down. That is a 350 px drag, and it is the only shape of drag the tests can produce. newsList uses it to check that the header reads "正在刷新..." and that the list falls back from 12 rows to 10. offlineCache uses it to check that a pull while offline raises a new dialog.

Both checks are about a pull that is long enough to refresh. A pull-to-refresh list also has to ignore a drag that stays short of its threshold. If the threshold check were dropped, or the header state were switched on any downward move, every existing assertion would still pass, because 350 px is enough whatever the threshold is. The gap is in what the helper can express rather than in any one test.

I keep pull(ListView) exactly as it is from the caller's side and add pull(ListView, int distance) next to it. The one-argument form delegates with 350, which gives a move and an up at y 50 + 350 = 400, the same events as today. FavoriteTest calls MenuNewsTest.pull(list), so it must keep compiling and keep sending the same drag, and the overload guarantees both. I considered changing the single method's signature, but that would break that caller for no gain.

The distance is measured from the fixed down point at y 50, so pull(list, 20) sends a move and an up at y 70. I keep the single move rather than stepping through intermediate points. The existing drag works with one jump, so the list probably reads only the offset from the down point, and a short pull should use the same shape so that the length is the only thing that differs. I also update the comment inside the helper, which currently states 350 px and y 400 as fixed facts, and the file's header comment, which describes the helper chain but leaves out pull.

For the short distance I pick 20 px. I do not know the list's exact threshold, so I want a value well below any plausible refresh distance but still above the usual touch slop, so the move registers as a drag and is not discarded. The test then checks the release path rather than a gesture the list never saw.

In newsList the natural spot is just before the existing full pull, where the list is back at row 0 and still holds 12 rows. I stop the server around the short pull, as the test already does when it checks that the last page asks for nothing more. If a short pull wrongly refreshed, the request would probably fail and show a toast, and a successful reload would drop the count to 10. So the checks are that the header still reads "下拉刷新", that after idling the count is still 12, that no toast appeared, and that the header's parent padding is negative again, which is the same collapsed-header check the test makes after a full refresh. The server is restarted in a finally block so the full pull that follows runs against a live server as before.

In offlineCache the short pull goes right after the first dialog is dismissed and before the existing full pull. Offline, a refresh attempt raises a new dialog, so the check is that the latest dialog is still the same instance as the dismissed one, and that the header text is "下拉刷新". The existing assertNotSame after the full pull still compares against the dismissed dialog, because the short-pull check does not reassign the dialog variable. The sequence of assertions after that stays unchanged.

To compare: today pull(list) sends down at y 50 and move and up at y 400, and the header shows "正在刷新..." until the count returns to 10. After the change, pull(list) sends the same events. pull(list, 20) sends down at y 50 and move and up at y 70, and the list is expected to stay at 12 rows, show "下拉刷新", and raise neither a toast online nor a dialog offline.

One edge case is a negative or zero distance. A zero distance puts the move on the down point, which is just a tap. The tests do not use such values, and the helper does not need to reject them, because a caller who passes them gets exactly those events.

Nothing outside the tests changes. No assertion is loosened or dropped, and the only new code is the overload and the checks that use it.

@@ -4,7 +4,8 @@
  * cache once offline() has run. The helpers form one chain. menu builds a launch Intent with a
  * Menu under "menu", and cell finds an attached row or grid cell by its exact title. opened
  * consumes the next start recorded on an activity's shadow, checks its class and returns the Menu
- * extra so the test can compare ids.
+ * extra so the test can compare ids. pull drags a list down from its top by a given distance, 350
+ * px unless told otherwise, so a test can check both a refreshing pull and one that falls short.
  */
 package com.enterprise;
 
@@ -76,14 +77,22 @@
 		return next.getParcelableExtra("menu");
 	}
 
-	/** Pulls the list down from the top and lets go. */
+	/** Pulls the list down from the top by 350 px and lets go. */
 	static void pull(ListView list) {
-		// All three events share this down time. The single move jumps 350 px, from y 50 to y 400,
-		// at a fixed x of 100, and the up comes 200 ms after the down.
+		pull(list, 350);
+	}
+
+	/**
+	 * Pulls the list down from the top by the given distance and lets go. A distance short of the
+	 * refresh threshold should let the header spring back without refreshing.
+	 */
+	static void pull(ListView list, int distance) {
+		// All three events share this down time. The single move jumps the given distance down
+		// from y 50 at a fixed x of 100, and the up comes 200 ms after the down at the same point.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 50 + distance, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
 	}
 
 	/**
@@ -135,6 +144,19 @@
 		View header = a.findViewById(R.id.pull_refresh_text);
 		list.setSelection(0);
 		idle(100);
+		// A short pull must not refresh: the header springs back and both pages stay loaded. The
+		// server is stopped so that a wrong refresh would also show up as a failure toast.
+		ApiServer.stop();
+		try {
+			pull(list, 20);
+			assertEquals("下拉刷新", ((TextView) header).getText().toString());
+			idle(500);
+			assertEquals(12, list.getCount());
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertTrue(((View) header.getParent()).getPaddingTop() < 0);
+		} finally {
+			ApiServer.start();
+		}
 		pull(list);
 		assertEquals("正在刷新...", ((TextView) header).getText().toString());
 		// The refresh replaces both loaded pages with the first page, so the count drops from 12
@@ -167,6 +189,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.dismiss();
+		// A short pull while offline tries nothing, so no new dialog appears and the header is
+		// back to its resting text.
+		pull(list, 20);
+		idle(100);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("下拉刷新", ((TextView) news.findViewById(R.id.pull_refresh_text)).getText().toString());
 		pull(list);
 		// The first argument is evaluated before the assignment, so this compares the dismissed
 		// dialog with the latest one and then keeps the latest for the next comparison. A pull
